The event queue has no upper bound. While uploads keep failing, because the device is offline or the server is unreachable, every tracked event stays in the table for good, so the database file grows without limit. The queue should hold a fixed maximum number of events and discard the oldest ones once it is full. Recent activity survives, and storage use stays predictable.

Today `insert` builds a `ContentValues` from the bean's dataType, subType and JSON and hands it straight to `getWritableDatabase().insert`. Nothing ever removes a row except `delete`, and the upload manager calls that only after it has sent a batch. So if the network is down for a long stretch, or events of a blocked data type are never sent, the row count only climbs. The class exists to be a holding area for events that are waiting for upload, and a holding area that can grow without limit on a phone is a real gap.

I want a hard cap on the number of queued rows, enforced at the single point where rows enter, which is `insert`. The table uses AUTOINCREMENT, so the lowest ids are the oldest rows. Keeping the newest events means deleting from the bottom of the id order. One shortcut is to drop every row with `id <= newId - MAX_EVENTS`. It is cheap, but it is not a true count. After uploads have deleted many rows, an old event that is still pending could be thrown away even though the queue is nearly empty. I would rather count the rows with `DatabaseUtils.queryNumEntries` and delete exactly the excess with `id IN (SELECT id FROM events ORDER BY id LIMIT ?)`. That needs a new import of `android.database.DatabaseUtils`. The insert, the count and the trim run inside one transaction, in the same way `delete` already wraps its work, so a failure never leaves the table half-trimmed. The method stays `synchronized`, so it cannot interleave with a `query` or `delete` through this helper.

Two examples make the behaviour concrete. With 50 queued rows, an insert brings the count to 51, the excess is 51 − 10000 = −9949, and nothing is deleted, exactly as today. With 10000 rows queued, an insert brings the count to 10001, the excess is 1, and the row with the lowest id goes. The new event and the 9999 newest ones before it remain. If `db.insert` fails and returns -1, the count is unchanged and the trim simply finds nothing extra to remove.

There are some edge cases. The cap applies across all data types, so under long pressure the oldest events of any type go first, including events of blocked types that would otherwise linger. That is the intended trade-off. The count is a full `COUNT(*)` on every insert. At this size that is cheap next to the JSON work already done per event. Callers see no difference until the queue is full. `getEvents`, `getAllEvents` and `delete` keep their results and their ordering, and existing tests that insert a handful of rows are unaffected. I also update the class comment to say that the queue is bounded and which rows it drops.

A test should insert `MAX_EVENTS + 1` events and then check two things: `getAllEvents` returns exactly `MAX_EVENTS` items, and the first of them is the second event inserted. A second test should confirm that inserting below the cap drops nothing.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,11 +19,15 @@
 import java.util.List;
 
 /**
- * Events waiting for upload, oldest first; each row keeps the event's JSON.
+ * Events waiting for upload, oldest first; each row keeps the event's JSON. At most MAX_EVENTS
+ * rows are kept: once the queue is full, each insert drops the oldest rows to make room.
  */
 public class EventDatabase extends SQLiteOpenHelper {
     private static final String DB_NAME = "gata_events.db";
     private static final String TABLE = "events";
+    // Upper bound on queued events, so a long period without successful uploads cannot grow the
+    // database without limit.
+    private static final int MAX_EVENTS = 10000;
     private static EventDatabase instance;
 
     private EventDatabase(Context context) {
@@ -55,7 +60,21 @@
         values.put("dataType", bean.getDataType());
         values.put("subType", bean.getSubType());
         values.put("content", bean.toJson());
-        getWritableDatabase().insert(TABLE, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        // The new row and any trimming of the oldest rows are applied together.
+        db.beginTransaction();
+        try {
+            db.insert(TABLE, null, values);
+            long excess = DatabaseUtils.queryNumEntries(db, TABLE) - MAX_EVENTS;
+            if (excess > 0) {
+                // Lowest ids are the oldest rows, so the newest MAX_EVENTS events survive.
+                db.delete(TABLE, "id IN (SELECT id FROM " + TABLE + " ORDER BY id LIMIT ?)",
+                        new String[]{String.valueOf(excess)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public synchronized void delete(List<GATAEventBean> beans) {
